The deposit form accepts a negative rate of interest and a negative TDS percentage, and it also accepts the literal text "NaN" in either field. All of these are saved as they are and would distort any interest or maturity figures computed from the deposit. Only finite, non-negative interest rates and a TDS between 0 and 100 should be accepted, with a clear message on the field otherwise.

In `validateInputs`, the interest field is parsed with `Double.valueOf` inside a try block. The only thing that fails validation is a parse exception. `Double.valueOf` accepts a leading minus sign and the literal strings "NaN" and "Infinity". Typing "-5" therefore sets `rateOfInterest` to -5.0, and typing "NaN" sets it to NaN. Both pass, and both go straight into the `Deposits` entity that `addDeposit` builds. The TDS branch has the same gap. Its only range check is `tds > 100`. "-10" gives -10.0, which is not greater than 100, so `maturity.setTds(-10.0)` runs. "NaN" gives NaN, and NaN compared with 100 is false, so it passes as well. "Infinity" is already caught because it exceeds 100. The cause is the same in both fields: the checks cover parsing and, for TDS, the upper bound, but never the lower bound or the non-numeric doubles.

For interest, I keep the parse try block unchanged and add checks after it. A NaN or infinite value gets the existing "Please enter the rate of interest correctly." message. A negative value gets "Rate of interest can't be negative." Both keep the `false` flag the interest error already uses. Zero stays allowed, since a zero-rate deposit is a meaningful entry. I add no upper cap on interest, because nothing in the form suggests one.

For TDS, I put the new checks inside the existing try, next to the `tds > 100` test, and pass the same `true` flag. NaN gets the existing "Please enter the TDS correctly." text, and a negative value gets "TDS can't be negative." I check only `isNaN` here rather than non-finite in general. Infinity is already rejected by the upper bound, and I don't want to change the message it shows today. I also update the comment above the TDS bounds so that it describes the full 0 to 100 range.

I could fold everything into one boolean expression per field with a single message. Separate messages for "negative" and "not a number" tell the user more, and they match how the tenure check already separates "greater than 0" from "enter correctly". Because the activity fields are only meaningful after a successful validation, leaving `rateOfInterest` holding a rejected value when the method returns false is consistent with how the other fields behave. Edge cases worth noting: "0" passes for both fields, "100" still passes for TDS, and "-0" parses to -0.0, which is not less than 0 and so is accepted as zero.

A test should pin down several cases. Interest "-5" and "NaN" must return false, each with its message. Interest "0" must pass. TDS "-1" and "NaN" must return false. TDS "0" and "100" must pass, and "100.5" must still show "TDS should be less than 100%".

@@ -364,11 +364,21 @@
             recurringInterval = RecurringPeriods.NA;
         }
 
-        // Any parse failure, including empty text, is reported as a bad interest rate.
+        // Any parse failure, including empty text, is reported as a bad interest rate. Parsing
+        // also accepts "NaN", "Infinity" and negative numbers, which are rejected below; zero
+        // is allowed.
         try {
             rateOfInterest = Double.valueOf(binding.etInterest.getText().toString());
         } catch (Exception e) {
             binding.tfbInterest.setError("Please enter the rate of interest correctly.", false);
+            return false;
+        }
+        if(rateOfInterest.isNaN() || rateOfInterest.isInfinite()) {
+            binding.tfbInterest.setError("Please enter the rate of interest correctly.", false);
+            return false;
+        }
+        if(rateOfInterest < 0) {
+            binding.tfbInterest.setError("Rate of interest can't be negative.", false);
             return false;
         }
 
@@ -426,8 +436,17 @@
                 maturity.setMaturityType(DepositMaturity.Type.AUTO_RENEW);
                 try {
                     Double tds = Double.valueOf(binding.etTds.getText().toString());
-                    // TDS is a percentage capped at 100: 100 passes and 100.5 is rejected. Empty
-                    // or non-numeric text fails parsing.
+                    // TDS is a percentage from 0 to 100: 0 and 100 pass, while -1 and 100.5 are
+                    // rejected. Empty or non-numeric text fails parsing, and "NaN", which parses
+                    // but fails every comparison, is rejected explicitly.
+                    if(tds.isNaN()) {
+                        binding.tfbTds.setError("Please enter the TDS correctly.", true);
+                        return false;
+                    }
+                    if(tds < 0) {
+                        binding.tfbTds.setError("TDS can't be negative.", true);
+                        return false;
+                    }
                     if(tds > 100) {
                         binding.tfbTds.setError("TDS should be less than 100%", true);
                         return false;
